A department record can carry a list of other departments (used for batch work such as copying departments to another year), but the class offers nothing to work with that list beyond a plain getter and setter. Every caller has to build the list by hand, loop over it to find a department by number and year, and nothing can tell whether the list already holds two entries with the same number and year. That pairing is the duplicate rule for copying. The entity should support adding, finding, filtering, removing and duplicate-checking carried departments by number and year. Its existing fields and accessors must keep behaving as they do.

The entity maps the BASE_BUDGET_DEPT table and has one field that is not a column: `budgetDepts`, a `List<BudgetDept>` described as a list of departments carried alongside the record. The only access to it is `getBudgetDepts` and `setBudgetDepts`. The controller fetches a record with `getObjectById` and then reads `vo.getBudgetDepts()` to get a list to work on. The manager copies departments to another year. For each copied department it sets a fresh key, overwrites the year and sets the state to "10". It checks for duplicates by putting `budgetDeptNo` and `accountYear` into a query map.

The comment on `budgetDeptNo` states the rule this relies on. Department number plus year, together with a deletion flag of "0", identifies a department for the copy. The entity knows both fields but cannot apply the rule itself. Anything that wants to know whether two records are "the same department in the same year" has to compare the two getters again.

The gap matters most for the carried list. The manager's duplicate check runs against stored rows. If the carried list holds two entries with number "001" for the same year, neither is probably in the target year yet when the check runs, so both can pass. Whether both then get inserted depends on timing inside the manager that I would still have to check. A check on the list itself would catch this before anything is stored. Today there is no such check, and the list is null until someone calls the setter, so every caller also repeats the null handling.

I want the entity to answer these questions itself. First, a pairwise test, `isSameDeptOfYear(BudgetDept other)`, which applies the number-and-year part of the rule. It sits next to the `accountYear` accessors because it is about that pairing. It is false when `other` is null. It is also false when this record has no department number, because a record without a number cannot collide by number. Years are compared null-safely through a small private static `sameValue` helper, so two records that both have a null year and the same number count as matching. The deletion flag is deliberately left out. It lives outside this class, and filtering deleted rows stays with the manager's query. I say so in the method's comment and in the `budgetDeptNo` comment so nobody mistakes this for the full duplicate rule.

On top of that come the list operations. `addBudgetDept` creates an `ArrayList` on first use and appends. It ignores null, and it ignores the record itself, because putting a record into its own carried list would create a cycle. That cycle would break any tree walk or JSON serialization of the record that does not keep track of visited objects. `hasBudgetDepts` tells whether anything is carried. `findBudgetDept(accountYear, budgetDeptNo)` returns the first match or null. `findBudgetDeptsOfYear` returns a new list of the entries for one year. `removeBudgetDept` removes every matching entry with an iterator and returns how many it removed. `findDuplicateBudgetDepts` returns each entry whose number and year already appear in an earlier entry.

One alternative the code invites is to build a map keyed by concatenated year and number. Concatenating two free-text strings needs a separator that the data might contain. Collisions from that would be wrong in a way that is hard to notice. A pairwise scan that reuses `isSameDeptOfYear` has no such ambiguity and keeps one definition of "same". Department lists per unit are small enough that comparing each entry with the earlier ones costs nothing noticeable.

Another alternative is a method that prepares the carried list for a target year by setting keys, years and state. That would duplicate what the manager already does during the copy and move the state "10" rule into the entity. I leave that flow alone. The entity only answers questions about the data it holds.

Naming matters here because the record is very likely serialized to the front end as a bean. Any new no-argument method starting with `get` or `is` would show up as a new property in that output. So the new methods use `has`, `find`, `add` and `remove`. `isSameDeptOfYear` takes a parameter, so bean introspection does not treat it as a property. Existing output keeps the same set of properties. `getBudgetDepts` still returns exactly the stored field. It still returns null when nothing was set, so the controller's `vo.getBudgetDepts()` gets what it gets today. None of the read-only helpers create the list. Only `addBudgetDept` does.

Edge cases I am settling explicitly. Null entries inside a list that a caller set directly are skipped by every find and remove helper and are never reported as duplicates. The first occurrence of a duplicated pair is not included in the result, so an empty result means the list is clean. A caller that wants to report every offending entry can combine the result with `findBudgetDept`. `findBudgetDept` with a null number returns null rather than matching numberless entries, which is consistent with `isSameDeptOfYear`. Passing a null year to `findBudgetDeptsOfYear` returns the entries whose year is null. That is what null-safe comparison gives, and I document it. `removeBudgetDept` with a null number removes nothing and returns 0.

Take an example list of five entries. A has number "001" and year "2023". B has "001" and "2023". C has "001" and "2024". D and E both have a null number and year "2023". Under the present code a caller gets this list back from `getBudgetDepts` and must write its own loops. Nothing reports that A and B collide. With the new methods, `findDuplicateBudgetDepts()` returns a list holding only B. C differs in year, and D and E have no number. `findBudgetDept("2024", "001")` returns C. `findBudgetDeptsOfYear("2023")` returns A, B, D and E in list order. `removeBudgetDept("2023", "001")` removes A and B, returns 2, and leaves C, D and E.

A second example covers the empty case. On a freshly constructed record `getBudgetDepts()` returns null, as today. `hasBudgetDepts()` is false and `findDuplicateBudgetDepts()` returns an empty list. The field is still null afterwards. After `addBudgetDept(x)` the field holds a one-element list containing x. Calling `addBudgetDept(this)` or `addBudgetDept(null)` leaves it unchanged.

Only `java.util.ArrayList` and `java.util.Iterator` need importing, next to the existing `java.util.List` import. Nothing else in the class changes. The column mappings, validation annotations, dictionary mappings and the `getState`/`setState` overrides stay as they are. `budgetDepts` gets no persistence annotation, so however the data layer treats it today still holds. I am updating its comment to say the list stays null until it is set or the first department is added, and that the helpers read it without creating it.

A unit test should pin down several things. `getBudgetDepts` stays null after calls to the read-only helpers. `addBudgetDept` ignores null and the record itself. Duplicates are reported once per extra occurrence, in list order, and numberless entries are never reported. Year comparison treats two nulls as equal but null and "2023" as different. `removeBudgetDept` returns the count and keeps the order of the remaining entries. `isSameDeptOfYear` should also be tested to be symmetric when both records have a number. When exactly one of them has a number it is false from the side without a number, and from the other side it is false as well, because `budgetDeptNo.equals(null)` is false.

@@ -4,6 +4,8 @@
 import com.dranolor.framework.core.dao.DictionaryMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Together with accountYear and a delFlag of "0", this forms the duplicate check used when
-	 * copying departments to another year.
+	 * copying departments to another year. isSameDeptOfYear applies the number and year part of
+	 * that check; the delFlag part stays with the manager's query.
 	 */
 	@Column(name = "BUDGET_DEPT_NO")
 	@Size(max=32, message="字段长度不能大于{max}")
@@ -125,7 +128,8 @@
 
 	/**
 	 * This field has no column annotation. It holds a list of departments carried alongside this
-	 * record's mapped fields.
+	 * record's mapped fields. It stays null until it is set or the first department is added
+	 * through addBudgetDept; the other helpers read it without creating it.
 	 */
 	private  List<BudgetDept> budgetDepts;
 	
@@ -145,6 +149,117 @@
 	 */
 	public void setBudgetDepts(List<BudgetDept> budgetDepts) {
 		this.budgetDepts = budgetDepts;
+	}
+
+	/**
+	 * Adds a department to the carried list, creating the list on first use. A null department
+	 * or this record itself is ignored, so the record never carries itself.
+	 * @param budgetDept
+	 */
+	public void addBudgetDept(BudgetDept budgetDept) {
+		if (budgetDept == null || budgetDept == this) {
+			return;
+		}
+		if (budgetDepts == null) {
+			budgetDepts = new ArrayList<BudgetDept>();
+		}
+		budgetDepts.add(budgetDept);
+	}
+
+	/**
+	 * Tells whether at least one department is carried.
+	 * @return true if the carried list exists and is not empty.
+	 */
+	public boolean hasBudgetDepts() {
+		return budgetDepts != null && !budgetDepts.isEmpty();
+	}
+
+	/**
+	 * Finds the first carried department with the given year and department number.
+	 * Years are compared so that two nulls match; a null number never matches.
+	 * @param accountYear
+	 * @param budgetDeptNo
+	 * @return the matching department, or null.
+	 */
+	public BudgetDept findBudgetDept(String accountYear, String budgetDeptNo) {
+		if (budgetDepts == null || budgetDeptNo == null) {
+			return null;
+		}
+		for (BudgetDept dept : budgetDepts) {
+			if (dept != null && budgetDeptNo.equals(dept.getBudgetDeptNo())
+					&& sameValue(accountYear, dept.getAccountYear())) {
+				return dept;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the carried departments of one year, in list order. A null year collects the
+	 * departments whose year is null.
+	 * @param accountYear
+	 * @return a new list, empty if nothing matches.
+	 */
+	public List<BudgetDept> findBudgetDeptsOfYear(String accountYear) {
+		List<BudgetDept> result = new ArrayList<BudgetDept>();
+		if (budgetDepts == null) {
+			return result;
+		}
+		for (BudgetDept dept : budgetDepts) {
+			if (dept != null && sameValue(accountYear, dept.getAccountYear())) {
+				result.add(dept);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects every carried department whose number and year already occur in an earlier
+	 * entry. The first occurrence is not included, so an empty result means the carried list
+	 * has no duplicates. Entries without a department number are never reported.
+	 * @return a new list, in list order.
+	 */
+	public List<BudgetDept> findDuplicateBudgetDepts() {
+		List<BudgetDept> duplicates = new ArrayList<BudgetDept>();
+		if (budgetDepts == null) {
+			return duplicates;
+		}
+		for (int i = 1; i < budgetDepts.size(); i++) {
+			BudgetDept current = budgetDepts.get(i);
+			if (current == null) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (current.isSameDeptOfYear(budgetDepts.get(j))) {
+					duplicates.add(current);
+					break;
+				}
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Removes every carried department with the given year and department number.
+	 * @param accountYear
+	 * @param budgetDeptNo
+	 * @return the number of departments removed.
+	 */
+	public int removeBudgetDept(String accountYear, String budgetDeptNo) {
+		if (budgetDepts == null || budgetDeptNo == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<BudgetDept> it = budgetDepts.iterator();
+		while (it.hasNext()) {
+			BudgetDept dept = it.next();
+			if (dept != null && budgetDeptNo.equals(dept.getBudgetDeptNo())
+					&& sameValue(accountYear, dept.getAccountYear())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	
@@ -379,6 +494,22 @@
 
 
 	/**
+	 * Tells whether another department has the same department number and year as this one,
+	 * the pairing used by the duplicate check when copying departments. A record without a
+	 * number never matches, and the deletion flag is not considered here.
+	 * @param other
+	 * @return true if number and year are equal.
+	 */
+	public boolean isSameDeptOfYear(BudgetDept other) {
+		if (other == null || budgetDeptNo == null) {
+			return false;
+		}
+		return budgetDeptNo.equals(other.getBudgetDeptNo())
+				&& sameValue(accountYear, other.getAccountYear());
+	}
+
+
+	/**
 	 * budgetDeptGrade 的 Getter Method: getBudgetDeptGrade.
 	 * @return budgetDeptGrade.
 	 */
@@ -395,4 +526,12 @@
 		this.budgetDeptGrade = budgetDeptGrade;
 	}
 
+
+	/**
+	 * Compares two nullable values; two nulls count as equal.
+	 */
+	private static boolean sameValue(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 }
